A forecast day's night half can only be drawn with the daytime icon, because the icon lookup for a forecast part always asks for the day version. Night rows should be able to show the provider's night icon for the same weather code.

Today `DayPart.getIconResource(context, iconProvider)` calls `iconResource` with the day flag hard-wired to `true`, and the comment there says so. A `DayForecast` holds both a `day` and a `night` `DayPart`. So asking the night part for its icon returns the provider's daytime drawable. Suppose a provider is set and the night part has `weatherCode` 3. Then `night.getIconResource(context)` returns `provider.getIconResource(3, true)`, a sun-style icon on a row meant for the night. `HourForecast` and `CurrentWeather` already pass a real day or night flag, so only the forecast parts lack the choice.

I could store a day/night flag on `DayPart` and set it to false for `night` in the `DayForecast` constructor. But `CityWeatherMiddleware` probably replaces `df.night` with a fresh `new WeatherData.DayPart(context)`, which would silently reset such a flag to its default. I would rather leave the decision with the caller. `DayPart` gets a three-argument `getIconResource(context, iconProvider, day)` that passes `day` straight to `iconResource`. The existing two-argument form delegates to it with `true`, so current callers get exactly what they get now. `DayForecast` gets a convenience `getNightIconResource(context)` that asks its `night` part through the shared `WeatherData.iconProvider` with `false`. This mirrors how the no-provider getters already read the static provider.

Edge cases follow from `iconResource` itself. With no provider, the result is `DrawableResourceIds.icon_default` for both the day and the night flag, so nothing changes before `setIconProvider` runs. If `weatherCode` is still the -999 marker, the provider receives -999 with `false`, just as it receives -999 with `true` today. Nobody adds a null check on `night`: the constructor creates it and the middleware replaces it with another instance. The outdated comment in the two-argument method needs rewording so it points at the new overload.

A test should pin down three things. The two-argument form still forwards `true`. The new overload forwards the flag it is given. For the example above, `getNightIconResource` yields `provider.getIconResource(3, false)`, while the day part's icon stays `provider.getIconResource(code, true)`.

@@ -498,8 +498,16 @@
         }
 
         public int getIconResource(final Context context, final IconProvider iconProvider) {
-            // The day flag is fixed at true here, whichever half of the forecast this part holds.
-            return iconResource(context, this.weatherCode, iconProvider, true);
+            // The day flag stays at true here, whichever half of the forecast this part holds; the
+            // overload with a day flag lets callers ask for the night icon.
+            return this.getIconResource(context, iconProvider, true);
+        }
+
+        /**
+         * Same as the two-argument form, with the day or night icon chosen by the caller.
+         */
+        public int getIconResource(final Context context, final IconProvider iconProvider, final boolean day) {
+            return iconResource(context, this.weatherCode, iconProvider, day);
         }
 
         /**
@@ -671,6 +679,14 @@
         public String getDate(final Context context) {
             return this.date;
         }
+
+        /**
+         * Icon of the night part drawn as a night icon, through the shared provider. Without a
+         * provider the default drawable is returned, as for the day icon.
+         */
+        public int getNightIconResource(final Context context) {
+            return this.night.getIconResource(context, WeatherData.iconProvider, false);
+        }
     }
 
     /**
